The figures and leftovers of one energy scan run leak into the next. The stop line prints finished scan tasks as "finished units", out of a unit total that misses any unit whose first online device has no scan tag. On a restart it even pairs the old run's count with the new run's units. A queuing task still waiting in the pool also survives a stop or restart.

The stop line should give finished scans out of scans queued, plus all units with targets, for a single run. Preparing should replace targets and zero the counters together, even when nothing is found, and stopping should withdraw the waiting queuing task.

The job keeps its run in shared fields: the targets list, which doubles as a lock, four counters and totalUnits. Scan tasks on the pool read and write these through their owner, so they have to describe one run at a time. onPrepare does not keep to that, and the stop line is where it shows most plainly.

I start with totalUnits. In the device loop it goes up only inside the branch where deviceIndex is 1, so it counts a unit only if its very first online device matches. A scan slot, however, is added for any matching device. A unit whose first device has no scan tag and whose second carries SR therefore yields one target and adds nothing to the total.

The stop line then compares two different things. It prints finishedTasks under the words "finished units" and sets it against totalUnits. finishedTasks counts completed EnergyScan objects. The count that belongs beside it is queuedTasks, which ActionTask raises as it queues scans.

The order inside onPrepare adds a second error. totalUnits is zeroed and rebuilt during collection, then stop runs, and only after that do finishedTasks and the other counters go back to 0. On a restart, stop therefore reports the earlier run's finished count against the new run's units.

Two examples show the effect. Take one unit with an untagged first device and an SR second device, and one scan queued and finished for it. The present line ends "finished units: 1 of 0"; the new one ends "finished scans: 1 of 1, units with targets: 1". Now take a restart after 3 of 12 queued scans on 12 units, where the new collection finds 5 units, all with a matching first device. The present line says 3 of 5. The new one says 3 of 12 with 12 units, which is what the stopped run really did.

The cure for the ordering is to collect into a local list and a local unit count, and to leave the fields alone until stop and schedule have run. I could instead move stop ahead of collection, but that would put it before other work in onPrepare, and I don't want to depend on what super.stop does to the job at that point. Collecting aside keeps stop and schedule where they are relative to each other and to the state assignment.

Putting the run in place then becomes one step under the targets lock: replace the list, set the unit count, zero the four counters. Today the list is filled slot by slot without the lock, so a task left from an earlier run that is still walking it can see it half built. With a single step, such a task finds the old list emptied or the new one complete. The emptying at the top of onPrepare stays, now under the lock, so the list is still empty when no network comes back.

That step also runs when nothing matched. At present the counters keep their old values in that case while totalUnits is already 0, so a later stop would again mix two runs. Zeroing everything is the only consistent answer, and the comment on the counters has to say so. State is still set to 2 only when there are targets, and nothing is submitted otherwise.

Next comes the work that outlives a stop. cancelQueuedTasks looks only for EnergyScan objects in the queue. The ActionTask that onPrepare hands over is a different class, so if the pool is busy and it is still waiting, a stop passes over it. When it finally starts, it probably queues scans for a job that has been stopped, or a restart ends up with two such tasks over the same targets.

I solve this by remembering the ActionTask at hand-over and removing that object first in cancelQueuedTasks. Searching the queue for any ActionTask would be wrong, because the class is constructed with a target and a code and may well serve other jobs; I would need its fields to tell whose it is. Holding the reference avoids the question. Removing it ahead of the search matters too, since otherwise it could start between the search and the removal and queue scans that nobody takes out. The field is volatile because a stop may come from another thread than the one that prepared the run.

If the pool refuses the task, the field still points to it. That is harmless: ThreadPoolExecutor.remove returns false for something that is not in the queue, and the next prepare clears the reference. An ActionTask that is already running can't be withdrawn this way either. On a restart the emptied list gives it a chance to finish, since its loop is bounded by the size of targets, but I don't claim more than that.

One limit remains. A scan already executing when a restart happens still calls onTaskFinished on the same owner, so it can add one to the new run's finishedTasks. Telling the two apart needs a run mark on EnergyScan itself, which is a separate piece of work. Queued scans of the earlier run are removed as before.

With the unit count no longer tied to the first device, the loop needs no device index. Its only other use is to write the unit's heading once, before the first device. That is the same as writing it right after the timestamp line whenever the device list is not empty, so it moves there and the log text keeps its order. The matched label is only ever tested for null, so a plain check for SR, 51 or DEXAL selects the same devices. The unit counts if the collected list grew during its loop.

A test should pin down a unit whose only tagged device comes second, and one with several tagged devices, each counting once. It should prepare twice with different units and check that the stop line in between carries the first run's figures. It should also prepare with no matching devices after a real run and expect all counters at 0, and stop a job while its ActionTask waits behind a blocked pool thread and expect the queue to hold nothing of it. The wording of the stop line changes, so any tool that searches logs for "finished units" still has to be checked; the "start" and "EXECUTE" lines give the same target counts as before.

@@ -3,8 +3,9 @@
  * DEXAL into a list of scan slots, then submits one ActionTask for the job to the shared Domain
  * thread pool. onPrepare builds the targets, resets the run counters and sets state 2;
  * onTaskFinished counts each completed EnergyScan. In state 3, onRun checks the queue and the
- * counters and calls stop once no early return applies. Pool tasks are tied to this job through
- * their owner field, which cancelQueuedTasks uses to take them out of the queue.
+ * counters and calls stop once no early return applies. Scan tasks are tied to this job through
+ * their owner field, and the ActionTask is remembered in queueingTask; cancelQueuedTasks uses both
+ * to take them out of the queue.
  */
 package app.dali;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Run counters, each reset to 0 when onPrepare starts a run with targets; onRun uses
+     * Run counters, each reset to 0 when onPrepare puts a new target list in place; onRun uses
      * finishedTasks, queuedTasks and maxActiveTasks to decide whether the run is over.
      */
     public int finishedTasks;
@@ -52,11 +53,13 @@
      * also the lock for finishedTasks.
      */
     public final ArrayList targets;
-    /**
-     * Units counted only when their first online device carries a matching tag; used in the stop
-     * log.
-     */
+    /** Units of the current run that have at least one scan slot; used in the stop log. */
     public int totalUnits;
+    /**
+     * The ActionTask last handed to the pool to queue the scan tasks; null once cancelQueuedTasks
+     * has dealt with it.
+     */
+    private volatile ActionTask queueingTask;
 
     public EnergyScan2(Network2 net, int period) {
         super(net);
@@ -74,10 +77,14 @@
     public final void onPrepare() {
         // Sets the pool maximum to count + 1, e.g. 6 with the default count.
         Domain.threadPool.setMaximumPoolSize(this.count + 1);
-        // Removes leftover tasks of an earlier run before the target list is cleared and rebuilt.
+        // Removes leftover tasks of an earlier run and empties its target list. The new targets
+        // are collected aside and put in place in one step after the earlier run is stopped.
         this.cancelQueuedTasks();
-        ArrayList targets = this.targets;
-        targets.clear();
+        synchronized (this.targets) {
+            this.targets.clear();
+        }
+
+        ArrayList found = new ArrayList();
         this.network = this.refreshNetwork();
         // Without a network, nothing is logged, scheduled or submitted.
         if (this.network == null) {
@@ -98,7 +105,7 @@
 
             int logIndex = 0;
             DeviceLog.appendTo(logBuilder, this + " execute:\n");
-            this.totalUnits = 0;
+            int unitCount = 0;
 
             for (Unit deviceUnit : (ArrayList<Unit>) units) {
                 int unitId = deviceUnit.deviceId;
@@ -126,51 +133,31 @@
                             status = "TS: " + BaseRecord.formatTimestamp(lastTimestamp);
                         }
                         DeviceLog.appendTo(logBuilder, " . " + status + "\n");
-                    }
-
-                    int deviceNumber = 0;
-                    Object lastDeviceMatch = null;
+                        DeviceLog.appendTo(logBuilder, String.format(Locale.US, " . #%-4d%3d %-30s %s\n",
+                                logIndex, unitId, unitName, deviceUnit.getUnitLabel()));
+                    }
+
+                    int slotsBefore = found.size();
 
                     for (DaliDevice dali_device : (ArrayList<DaliDevice>) daliDevices) {
-                        int deviceIndex = deviceNumber + 1;
-                        if (deviceNumber == 0) {
-                            DeviceLog.appendTo(logBuilder, String.format(Locale.US, " . #%-4d%3d %-30s %s\n",
-                                    logIndex, unitId, unitName, deviceUnit.getUnitLabel()));
-                        }
-
                         String deviceTag = dali_device.getTagString();
-                        // Tag precedence is SR, then 51, then DEXAL; a device with none of these
-                        // ends up null and is logged but never becomes a target.
-                        lastDeviceMatch = "SR";
-                        if (!dali_device.hasTag("SR")) {
-                            if (dali_device.hasTag("51")) {
-                                lastDeviceMatch = "DT51";
-                            } else {
-                                lastDeviceMatch = "DEXAL";
-                                if (!dali_device.hasTag("DEXAL")) {
-                                    lastDeviceMatch = null;
-                                }
-                            }
-                        }
-
                         if (deviceTag != null) {
                             DeviceLog.appendTo(logBuilder, String.format(Locale.US,
                                     " . . . . . . A%-2d G{%04X} DT=%s\n", dali_device.address, dali_device.getGroupMask(), deviceTag));
                         }
 
-                        if (lastDeviceMatch != null) {
-                            // deviceIndex is 1 only for a unit's first online device.
-                            if (deviceIndex == 1) {
-                                this.totalUnits++;
-                            }
-
+                        // A device with none of these tags is logged but never becomes a target.
+                        if (dali_device.hasTag("SR") || dali_device.hasTag("51") || dali_device.hasTag("DEXAL")) {
                             ScanSlot scanSlot = new ScanSlot();
                             scanSlot.unitId = unitId;
                             scanSlot.deviceIndex = dali_device.address;
-                            targets.add(scanSlot);
+                            found.add(scanSlot);
                         }
-
-                        deviceNumber = deviceIndex;
+                    }
+
+                    // A unit counts once, whichever of its devices gave it a scan slot.
+                    if (found.size() > slotsBefore) {
+                        unitCount++;
                     }
 
                     DeviceLog.info("-----------------------------------------------");
@@ -181,22 +168,20 @@
                 this.network.setLogHandler(logBuilder.toString());
             }
 
-            DeviceLog.logWithTime("EXECUTE " + this + "; " + targets.size() + " targets");
-            // The job is stopped and rescheduled before state is set, so the values below
-            // overwrite whatever stop and schedule leave behind.
+            DeviceLog.logWithTime("EXECUTE " + this + "; " + found.size() + " targets");
+            // The job is stopped before the new run is put in place, so the stop line still gives
+            // the figures of the earlier run. The run and its state are set after stop and
+            // schedule, so they overwrite whatever those two leave behind.
             this.stop();
             this.schedule();
+            this.beginRun(found, unitCount);
             Network2.logNetworkMessage(this.network, new StringBuilder().
                     append(this.label != null ? this.label : this).
-                    append(": start, ").append(targets.size()).append(" targets on network [").
+                    append(": start, ").append(found.size()).append(" targets on network [").
                     append(this.network.id).append(']').toString());
             // With no targets, no task is submitted and the state is not set to 2.
-            if (targets.size() != 0) {
+            if (found.size() != 0) {
                 this.state = 2;
-                this.finishedTasks = 0;
-                this.queuedTasks = 0;
-                this.startedTasks = 0;
-                this.maxActiveTasks = 0;
                 System.currentTimeMillis();
                 ThreadPoolExecutor poolExecutor = Domain.threadPool;
 
@@ -204,6 +189,8 @@
                     // A single ActionTask with code 27 carries this job into the pool; if the pool
                     // refuses it, state becomes 1, which onRun ignores.
                     ActionTask action = new ActionTask(this, 27, poolExecutor);
+                    // Remembered first, so that a stop can withdraw it while it is still queued.
+                    this.queueingTask = action;
                     poolExecutor.execute(action);
                 } catch (RejectedExecutionException e) {
                     Network2.logNetworkMessage(this.network, "EnergyScan could not start");
@@ -258,17 +245,42 @@
         // every state.
         if (this.state != 1) {
             this.cancelQueuedTasks();
-            DeviceLog.info(this + " STOPPED: finished units: " + this.finishedTasks + " of " + this.totalUnits);
+            DeviceLog.info(this + " STOPPED: finished scans: " + this.finishedTasks + " of " + this.queuedTasks
+                    + ", units with targets: " + this.totalUnits);
         }
 
         super.stop();
     }
 
+    /**
+     * Puts a new run in place in one step: its scan slots, its unit count and zeroed counters, all
+     * while holding the targets lock.
+     */
+    private void beginRun(ArrayList found, int unitCount) {
+        synchronized (this.targets) {
+            this.targets.clear();
+            this.targets.addAll(found);
+            this.totalUnits = unitCount;
+            this.finishedTasks = 0;
+            this.queuedTasks = 0;
+            this.startedTasks = 0;
+            this.maxActiveTasks = 0;
+        }
+    }
+
     public final void cancelQueuedTasks() {
+        ThreadPoolExecutor poolExecutor = Domain.threadPool;
+        // The ActionTask goes first: if it started after the search below, it could queue scan
+        // tasks that nothing takes out again.
+        ActionTask action = this.queueingTask;
+        if (action != null) {
+            this.queueingTask = null;
+            poolExecutor.remove(action);
+        }
+
         // Own tasks are collected first and removed in a second loop, so the queue is not changed
         // while it is being iterated.
         ArrayList tasks = new ArrayList();
-        ThreadPoolExecutor poolExecutor = Domain.threadPool;
 
         for (Object obj : poolExecutor.getQueue()) {
             if (obj instanceof EnergyScan) {
